An execution only remembers its current state and, if a caller remembers to set it, one previous state. Changing state takes two separate calls: one for the state, one for the previous state. Forgetting the second leaves getPreviousState stale or empty. Nothing records when the execution entered a state, so nobody can tell how long it sat waiting, when it was suspended, or which path it took through its states. We want one state change to keep the previous state right by itself, and a time-stamped, ordered record of every such change.

Today the class holds the current state in currentState, starting at Scheduled, and an optional previousState that starts out null. The protected setState only assigns currentState. Its own comment says it leaves previousState alone, so whoever switches state must first call setPreviousState with the old value. Two things follow from this. The bookkeeping is spread across every call site, and one missed call leaves getPreviousState returning an empty Optional or an old value. And there is no time information at all beyond startDate, which is set from outside and says nothing about later state changes.

A concrete case shows the first problem. Take a fresh execution and a call to setState with some other state S. Afterwards getState returns S and getPreviousState returns Optional.empty(), even though the execution was plainly Scheduled a moment before. The caller has to know to call setPreviousState(Scheduled) first. Nothing records when the switch happened.

What I want is one protected operation that moves the execution to a new state and does the bookkeeping itself. It remembers the state being left as previousState and appends a record of the change, with the time it happened, to an ordered history. I am calling it transitionTo. It stays protected, matching setState, because the comment on setState spells out that state changes should come only from this class, its subclasses or its package. Making the new path public would widen who can drive the state machine, which is not what I am after.

I considered changing setState itself to record previousState and history, instead of adding a second method. The code that copies a TaskExecution into a PersistentTaskExecution rules that out. It calls setState with the source's state and then calls setPreviousState only if the source has a previous state. If setState started recording, a source with no previous state would produce a copy whose previous state is Scheduled, not empty. The copy would also get a history entry stamped with the copy time, which describes no real transition. So setState stays a raw assignment for restoring or copying state, and transitionTo is the path for real transitions. I will reword the comment on setState to say exactly that and point at transitionTo.

The history needs a value type. I am adding a small public static nested class, StateTransition, holding the state left, the state entered and the time of the change. It is immutable. It copies the Date on the way in and on every read, so a caller cannot reach back into the record by mutating a Date it was handed. The state left is exposed as an Optional, the same way getPreviousState already is. It can be null if someone used setState(null) before transitioning, and the Optional keeps that case honest without a special value.

Serialization matters here. The header comment says every field the class holds must be serializable before an instance can be written. The history is an ArrayList of StateTransition. ArrayList is serializable, StateTransition implements Serializable, and its fields are a TaskState, which is probably an enum like the Scheduled constant suggests and so serializable, plus a Date. So the new field keeps the class writable. I will add a line about the history to the header comment so it keeps describing the class's mutable parts.

On repeated states: if transitionTo is asked to move to the state the execution is already in, I return false and record nothing. Without that, a runner that reports the same state twice would fill the history with entries whose from and to are equal. It would also overwrite previousState with the current state, so getPreviousState would report the execution's own state and lose the real predecessor. Returning a boolean lets the caller see whether anything actually changed, at no cost to callers who ignore it. The comparison is by identity, which is correct for enum constants.

Concurrency comes into it because the class comment says callers read progress through TaskStatus while the runner updates through the setters. That means reads and writes likely come from different threads. The history is a plain ArrayList, so I make transitionTo and the two history readers synchronized on the instance. The reader returns an unmodifiable copy, not a view. Iterating the copy cannot fail when the runner transitions at the same moment, and callers cannot append to the history behind transitionTo's back. I leave the existing getters and setters as they are. Making them synchronized or the fields volatile is a separate matter from this feature, and setState stays the raw path.

For reading the history I am providing two things. getStateHistory returns the full ordered snapshot, oldest first. getTimeEntered(TaskState) answers the most common question directly: when did this execution last enter a given state? It scans the history from the newest entry back and returns the time of the latest change whose target is that state, or an empty Optional if there is none. I chose "last entered" over "first entered" because a task that was suspended and resumed can enter the same state more than once, and the latest entry is the one that says how long it has been there now. Callers who want the first entry can walk getStateHistory.

Here is what the fresh-execution example gives with the new lines. transitionTo(S) returns true. getState returns S, and getPreviousState returns Optional.of(Scheduled) with no extra call. getStateHistory holds one StateTransition whose getFrom is Optional.of(Scheduled), whose getTo is S, and whose getAt is the time of the call. getTimeEntered(S) returns that same time, and getTimeEntered(Scheduled) returns empty, because the initial Scheduled state was never entered through a transition. A second call to transitionTo(S) returns false and leaves all of this unchanged.

A fresh execution starts with an empty history, not a synthetic entry for Scheduled. An entry made at construction would carry no "from" state and would really be a creation time, which is a different thing. It would also turn into a fake entry for copies, since the copy path constructs the object and then overwrites the state with setState. I am extending the comment on the initial field values to say that a new execution also starts with an empty state history.

The copying code keeps working exactly as it does now. It uses the constructor, setCompletionPercent, setCurrentMessage, setState, setPreviousState, setStartTime and setSuspendState, and none of these change. A copied execution ends up with the same state, previous state, message, percent, start time and suspend state as before, plus an empty history. Carrying history across would need TaskExecution to expose it, which is probably not the case yet, so that stays a later step.

Changes needed, all for this one purpose: the header comment, the imports for ArrayList, Collections and List, the nested StateTransition class, the comment on the initial values, the history field itself, the reworded setState comment with transitionTo beside it, and the two readers after setPreviousState.

A test should pin down several things. transitionTo on a fresh execution sets the previous state to Scheduled and records exactly one entry, from Scheduled to the new state. A transition to the current state returns false and changes neither the history nor previousState. After moving away from a state and back into it, getTimeEntered returns the later of the two times. The list from getStateHistory throws on modification and does not grow after later transitions. Mutating a Date returned by getAt leaves the recorded time alone. setState still changes only the current state, with no history entry and no effect on previousState. An instance with a non-empty history survives a serialize-and-deserialize round trip with its entries intact.

@@ -1,6 +1,8 @@
 /*
  * Tracks one task run in memory. Identity fields are fixed at construction; start time, state,
  * previous state, progress message, completion percent and a saved suspend state are mutable.
+ * State changes made through transitionTo are also kept, in order and with the time of each
+ * change, in a state history.
  * Callers read progress through the TaskStatus interface, and the runner updates it through the
  * setters. Because the class is Serializable, every field it holds, including the TaskType and
  * TaskStateModel, must be serializable before an instance can be written.
@@ -13,12 +15,49 @@
 import com.garvozo.eam.gateway.tasks.api.TaskType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 public class PersistentTaskExecution implements TaskStatus, Serializable
 {
+    /**
+     * One recorded change of state: the state left (absent if there was none), the state
+     * entered and the time of the change. Instances are immutable and serializable so that the
+     * history can be written together with the execution.
+     */
+    public static class StateTransition implements Serializable
+    {
+        private final TaskState from;
+        private final TaskState to;
+        private final Date at;
+
+        StateTransition(TaskState from, TaskState to, Date at)
+        {
+            this.from = from;
+            this.to = to;
+            this.at = new Date(at.getTime());
+        }
+
+        public Optional<TaskState> getFrom()
+        {
+            return Optional.ofNullable(from);
+        }
+
+        public TaskState getTo()
+        {
+            return to;
+        }
+
+        public Date getAt()
+        {
+            return new Date(at.getTime());
+        }
+    }
+
     UUID id;
     Long taskRecordId;
     TaskType type;
@@ -28,14 +67,19 @@
     Date startDate = null;
     TaskState previousState = null;
     /**
-     * A new execution starts Scheduled, with an empty message, 0% done, and no start time or
-     * previous state.
+     * A new execution starts Scheduled, with an empty message, 0% done, no start time or
+     * previous state, and an empty state history.
      */
     TaskState currentState = TaskState.Scheduled;
     String currentMessage = "";
     double currentPct = 0;
     Task.TaskStateModel suspendState = null;
     boolean isForced;
+    /**
+     * State changes made through transitionTo, oldest first. Raw setState calls are not
+     * recorded here.
+     */
+    List<StateTransition> stateHistory = new ArrayList<>();
 
 
     public PersistentTaskExecution(UUID id, TaskType type, boolean deleteAfterCompletion, Long taskRecordId, String taskName, boolean isForced)
@@ -119,12 +163,30 @@
 
     /**
      * The method is protected, so state changes come from this class, its subclasses or its
-     * package. It does not touch previousState, so callers must record the old state through
-     * setPreviousState themselves before switching.
+     * package. It only assigns the state: it does not touch previousState and records nothing
+     * in the state history. It is meant for restoring or copying a state; real transitions
+     * should go through transitionTo, which keeps both up to date.
      */
     protected void setState(TaskState state)
     {
         currentState = state;
+    }
+
+    /**
+     * Moves the execution to the given state, remembering the state it leaves as the previous
+     * state and appending the change, stamped with the current time, to the state history.
+     * Switching to the state the execution is already in records nothing and returns false.
+     */
+    protected synchronized boolean transitionTo(TaskState state)
+    {
+        if (state == currentState)
+        {
+            return false;
+        }
+        stateHistory.add(new StateTransition(currentState, state, new Date()));
+        previousState = currentState;
+        currentState = state;
+        return true;
     }
 
     @Override
@@ -136,6 +198,32 @@
         previousState = state;
     }
 
+    /**
+     * Returns a snapshot of the recorded state changes, oldest first. The list cannot be
+     * modified and does not follow later changes.
+     */
+    public synchronized List<StateTransition> getStateHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * Returns the time at which the execution last entered the given state through
+     * transitionTo, or nothing if it never did.
+     */
+    public synchronized Optional<Date> getTimeEntered(TaskState state)
+    {
+        for (int i = stateHistory.size() - 1; i >= 0; i--)
+        {
+            StateTransition transition = stateHistory.get(i);
+            if (transition.getTo() == state)
+            {
+                return Optional.of(transition.getAt());
+            }
+        }
+        return Optional.empty();
+    }
+
     public Task.TaskStateModel getSuspendState()
     {
         return suspendState;
